The content lambda that wraps the live TV stream list takes a `changed` argument in its constructor but throws it away. When the composer invokes the lambda, the stream list always receives refresh flags built from the constant 1 alone, whatever the caller passed. Any change information the caller supplied about these eleven arguments is lost on every recomposition. The lambda should keep the caller's flags and fold them into the flags it hands to the stream list, while still forcing the refresh bit as it does now.

Today the constructor accepts twelve parameters but stores only the first eleven. The trailing `int changed` is dropped, and a comment says so outright: invoke supplies its own refresh flags. In `invoke`, the last argument to `LiveTvStreamHelper.showStreamList` is `ComposerKt.refreshFlags(1)`. That value is a constant: it depends neither on what the lambda was built with nor on the incoming `num`. The asymmetry is odd. The class exists to pass everything through unchanged, yet the one piece of state the caller hands over about how those values have changed never reaches the stream list.

The root cause is simply that there is no field to hold `changed`. Without one, `invoke` has nothing to combine with the forced bit, so it falls back to the bare literal. I want a `changed` field set in the constructor, and `invoke` computing `ComposerKt.refreshFlags(this.changed | 1)`. The low bit stays forced exactly as before, so the restart still counts as a forced refresh. Any bits the caller supplied now survive alongside it.

One alternative is to use the `num` argument of `invoke` instead. That would mix up two different things. `num` comes from the composer at restart time, while `changed` describes the captured arguments as they were when the lambda was created. The existing comment already says the incoming `num` is ignored, and I keep that as it is. Another option is to drop the `changed` parameter from the constructor altogether, since it is unused. That would break the constructor signature that whatever builds this lambda probably relies on. It would also throw away information instead of using it. Keeping the parameter and storing it is the compatible fix.

Here are two concrete cases. If the lambda is built with `changed` equal to 0, `invoke` passes `refreshFlags(0 | 1)`, which is `refreshFlags(1)`, the same call as today. So callers that pass zero see no difference at all. If it is built with `changed` equal to 6, today's code still passes `refreshFlags(1)`, and the 6 vanishes. The new code passes `refreshFlags(7)`, so the stream list is told both that this is a forced refresh and which argument bits the caller marked. If the caller already set the low bit, OR-ing with 1 changes nothing, so there is no double counting.

Several things change together. I add a `public final int changed` field next to the other captured values and assign it in the constructor. I rewrite the constructor's comment, because "is not kept" becomes false. I also rewrite the comment in `invoke`, which claims the flags come from a constant. That is no longer true, although the part about ignoring `num` still is. The header comment about passing the eleven arguments through unchanged and in order stays accurate, since none of those arguments or their order changes. The constructor signature is untouched, so existing construction sites keep compiling. The only visible addition is the new public field.

I deliberately leave `restoreKey` and `selectedIndex` alone. They are still forwarded without any range check, as their comment says, because that is a separate concern from the flags. The raw `Function1` and `Function0` callbacks also stay as they are.

A test should build the lambda twice, once with `changed` equal to 0 and once with a non-zero value such as 6. It should then check the last argument that `showStreamList` receives on invoke. With 0 it should equal `refreshFlags(1)`, matching current behaviour. With 6 it should equal `refreshFlags(7)`. The test should also confirm that varying `num` does not affect the forwarded flags, and that the eleven captured arguments still arrive in their original order.

@@ -33,9 +33,15 @@
     public final Function1 onEditProfile;
     public final Function0 onRestore;
     public final Modifier2 modifier;
+    /**
+     * The caller's change flags for the captured arguments, combined with the forced refresh bit
+     * each time the lambda is invoked.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not kept; invoke supplies its own refresh flags.
+     * The trailing changed argument is kept so invoke can fold it into the refresh flags it
+     * passes to showStreamList.
      */
     public ContentLambda(boolean focusable, List profiles, int restoreKey, int selectedIndex, boolean adultEnabled, boolean screenVisible, Function1 onBack, Function1 onProfileClick, Function1 onEditProfile, Function0 onRestore, Modifier2 modifier, int changed) {
         this.focusable = focusable;
@@ -49,12 +55,15 @@
         this.onEditProfile = onEditProfile;
         this.onRestore = onRestore;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        // The refresh flags come from a constant, and the incoming num is ignored.
-        LiveTvStreamHelper.showStreamList(this.focusable, this.profiles, this.restoreKey, this.selectedIndex, this.adultEnabled, this.screenVisible, this.onBack, this.onProfileClick, this.onEditProfile, this.onRestore, this.modifier, composer, ComposerKt.refreshFlags(1));
+        // The refresh flags combine the stored changed flags with the forced refresh bit;
+        // the incoming num is ignored.
+        int flags = ComposerKt.refreshFlags(this.changed | 1);
+        LiveTvStreamHelper.showStreamList(this.focusable, this.profiles, this.restoreKey, this.selectedIndex, this.adultEnabled, this.screenVisible, this.onBack, this.onProfileClick, this.onEditProfile, this.onRestore, this.modifier, composer, flags);
         return Unit.INSTANCE;
     }
 }
